When the manager finds that the stored session can no longer be used, it does not end it cleanly. If a token refresh fails for session reasons, both tokens are wiped but the session lifetime is never told that the user is logged out. If silent login meets a stored refresh token that cannot be decrypted, or one the server refuses and asks for a relogin, the dead value stays in storage. canSilentLogin then keeps returning true, and every later attempt fails the same way. A dead session should end exactly as a logout does. Temporary failures should still keep the token so the call can be retried.

The manager has three paths that can find out the stored session is dead. These are the refreshToken method of the anonymous TokenProvider, the two early checks at the top of silentLogin, and the onFailure branch of silentLogin's server callback. Only logout ends the session fully today. It calls clearToken and then mSessionLifeTimeProvider.notifyLoggedOut(). The other three paths each do part of that or none of it.

In refreshToken, every CopilotSessionException lands in the catch that logs "Session expired, cleaning internal token" and calls clearToken(). That empties mToken and the stored refresh token. Nothing calls notifyLoggedOut, though the same method calls notifyLoggedIn on success. So a session that dies during an authenticated call leaves the lifetime provider reporting a live session with no token behind it. Anything that depends on that provider probably keeps acting as if the user were logged in.

silentLogin is the other half. Its comment says it leaves storage untouched. When the stored value is present but decrypts to an empty string, it reports RequiresRelogin and returns. When the server rejects the refresh token, the resolver's answer goes to the listener and nothing else happens. In both cases the encrypted value stays in preferences. canLoginSilently only checks that a value is stored, so canSilentLogin keeps answering true. An app that checks it at startup will try silent login on every launch and fail the same way each time, without ever reaching a state that says "log in again".

I want a single place that means "the session is over". It will be a private endSession that calls clearToken() and then notifyLoggedOut(). logout will call it in place of its two lines, so logout behaves exactly as before. The refreshToken catch will call it instead of clearToken() alone. Putting the pair in one helper keeps the three paths from drifting apart again.

One alternative is to add a notifyLoggedOut call at each site next to the existing clearToken. That repeats the pairing three times, and the next place that clears a token could miss it again. Another is to move notifyLoggedOut into clearToken itself. I reject that because clearToken's contract is about token storage. The file header also names it, along with saveToken, as the only writer of the tokens. Keeping it a pure storage operation and layering the session event above it is the cleaner split.

In silentLogin I will treat the two kinds of trouble differently. An empty stored value has nothing to clear, so that branch stays as it is. A value that is present but undecryptable can never be used again, so that branch ends the session before it reports RequiresRelogin. For server failures, I will resolve the error first whether or not a listener was passed. The session ends only when the resolved value equals LoginSilentlyError.RequiresRelogin. A network failure or a server outage probably resolves to something else, and in that case the refresh token has to survive so a later attempt can succeed. The resolver probably maps a refused refresh token to RequiresRelogin, but that mapping still has to be checked. I compare with RequiresRelogin.equals(...) so the check works whether the type is an enum or a class with shared constants.

Order matters in these branches. endSession runs before listener.error. That way, by the time a caller handles the error, canSilentLogin already returns false, and any listener on the session lifetime has already seen the logout. Today a caller that reacts to RequiresRelogin by checking canSilentLogin would get true and could loop.

Take a user who is logged in whose refresh token the server has revoked. An authenticated call needs a new token, so refreshToken runs, and the handler's refresh throws a session exception. Today mToken becomes null, the stored value becomes null, and the lifetime provider still says logged in. With the change, the same two values become null and notifyLoggedOut fires, exactly as if the user had logged out. On the next launch, silentLogin sees an empty stored value and answers RequiresRelogin without a network call. That matches today's behaviour on that path.

Now take a stored value that no longer decrypts, for instance after the device's key material changes. Today silentLogin answers RequiresRelogin and canSilentLogin stays true on every following launch. With the change, the first attempt clears the value and signals logout, and canSilentLogin is false from then on. If silentLogin instead fails for lack of network, the resolved error is not RequiresRelogin. Nothing is cleared, and the next attempt can still succeed.

notifyLoggedOut may now fire when no session was live. One case is refreshToken being reached with nothing stored, which also throws a session exception. Another is a silent login at startup whose token is refused. logout already calls notifyLoggedOut unconditionally, even when nobody is logged in, so a redundant logged-out signal is already accepted in this class. I do not add a guard that would make the new paths behave differently from logout.

Some comments become false and need correcting. The silentLogin header comment must no longer say storage is left untouched. The comment in refreshToken about a null response leading to the token being cleared should say the session is ended. The logout comment should describe ending the session. The clearToken doc should say it is reached through endSession rather than named directly by logout and refreshToken. The header's claim that saveToken and clearToken are the only writers stays true, because endSession writes only through clearToken.

Tests should pin down four things. After a session exception in refreshToken, the lifetime provider receives notifyLoggedOut and canSilentLogin is false. After silentLogin with an undecryptable stored value, the error is RequiresRelogin and canSilentLogin is already false when the listener runs. After a server failure that resolves to RequiresRelogin, the stored value is gone. After a failure that resolves to anything else, the stored value is still there. A null listener should still lead to the session ending in the RequiresRelogin cases.

@@ -146,7 +146,7 @@
                 // handler methods used elsewhere in this class.
                 TokenResponse response = mAuthenticationServerHandler.refreshToken(new TokenRequest(refreshToken));
                 // saveToken returns null only for a null response; in that case nothing is stored,
-                // and the session exception below leads to the token being cleared.
+                // and the session exception below leads to the session being ended.
                 Token refreshedToken = saveToken(response);
                 if (refreshedToken == null) {
                     throw new CopilotSessionException("Unable to save token");
@@ -157,7 +157,9 @@
                 return refreshedToken;
             } catch (CopilotSessionException e) {
                 Timber.d("Session expired, cleaning internal token");
-                clearToken();
+                // Ends the session the same way logout does, so the session lifetime does not go
+                // on reporting a live session whose tokens are gone.
+                endSession();
                 throw e;
             } catch (IOException e) {
                 throw e;
@@ -478,8 +480,9 @@
     @Override
     public void silentLogin(final RequestListener<Void, LoginSilentlyError> listener) {
         // Reads and decrypts the stored refresh token like refreshToken, but reports a missing or
-        // undecryptable value as RequiresRelogin through the listener instead of throwing. It also
-        // leaves storage untouched on this path.
+        // undecryptable value as RequiresRelogin through the listener instead of throwing. A
+        // missing value leaves nothing to clear; an undecryptable one can never be used again, so
+        // the session is ended before the error is reported and canSilentLogin turns false.
         String encryptedToken = LibSharedPref.with(mContext).getRefreshToken();
         if (TextUtils.isEmpty(encryptedToken)) {
             if (listener != null) listener.error(LoginSilentlyError.RequiresRelogin);
@@ -487,6 +490,7 @@
         }
         String refreshToken = mR2D2.decryptData(encryptedToken);
         if (TextUtils.isEmpty(refreshToken)) {
+            endSession();
             if (listener != null) listener.error(LoginSilentlyError.RequiresRelogin);
             return;
         }
@@ -518,9 +522,15 @@
 
             @Override
             public void onFailure(SpecificError<ServerError> specificError) {
-                if (listener != null) {
-                    LoginSilentlyErrorResolver loginSilentlyErrorResolver = new LoginSilentlyErrorResolver(specificError);
-                    listener.error(loginSilentlyErrorResolver.resolve());
+                LoginSilentlyErrorResolver loginSilentlyErrorResolver = new LoginSilentlyErrorResolver(specificError);
+                LoginSilentlyError loginSilentlyError = loginSilentlyErrorResolver.resolve();
+                // A refresh token the server refuses will be refused again, so the session is
+                // ended; other failures, such as a lost connection, keep it for a later retry.
+                if (LoginSilentlyError.RequiresRelogin.equals(loginSilentlyError)) {
+                    endSession();
+                }
+                if (listener != null) {
+                    listener.error(loginSilentlyError);
                 }
             }
         });
@@ -528,11 +538,10 @@
 
     @Override
     public void logout(RequestListener<Void, LogoutError> listener) {
-        // Logout is local only, with no server request. Clearing both the in-memory and the stored
-        // token makes canSilentLogin return false afterwards, and the listener always gets
-        // success.
-        clearToken();
-        mSessionLifeTimeProvider.notifyLoggedOut();
+        // Logout is local only, with no server request. Ending the session clears both the
+        // in-memory and the stored token, which makes canSilentLogin return false afterwards, and
+        // the listener always gets success.
+        endSession();
         if (listener != null) {
             listener.success(null);
         }
@@ -736,12 +745,22 @@
 
 
     /**
-     * Called by logout and by refreshToken on a session failure. Storing null makes every later
-     * TextUtils.isEmpty check on the stored value true, so silent login and token refresh both
-     * stop until the next successful login.
+     * Reached through endSession. Storing null makes every later TextUtils.isEmpty check on the
+     * stored value true, so silent login and token refresh both stop until the next successful
+     * login.
      */
     private void clearToken() {
         mToken = null;
         LibSharedPref.with(mContext).setRefreshToken(null);
     }
+
+    /**
+     * Ends the session: clears both tokens, then marks the session as logged out. Used by logout,
+     * by refreshToken on a session failure, and by silentLogin when the stored refresh token is
+     * undecryptable or refused by the server.
+     */
+    private void endSession() {
+        clearToken();
+        mSessionLifeTimeProvider.notifyLoggedOut();
+    }
 }
